When several stored rows share a zennonixUserId, for example one per app version, the lookup always maps whichever row the cursor returns first. That may not be the current one. Callers need a way to ask for the row flagged isCurrent, falling back to the first row when no row is flagged.

The callable opens a cursor over the findUserById query, looks up the column indices by name and maps only the row under `moveToFirst()`. Each user row carries an `isCurrent` flag, and `appVersionId` is a constructor argument. So the same zennonixUserId can plausibly appear in more than one row. Today the flag is only copied into the result and is never used to choose a row. The result depends on the order of the result set rather than on which row is current.

I want this to be opt-in. The DAO builds the callable with the two-argument constructor, and that call must keep its present behaviour. I add a `preferCurrent` field and a three-argument constructor, and the two-argument one delegates with `false`. Changing the SQL to order by `isCurrent` would also work, but that query belongs to the DAO and is shared. Scanning inside the callable keeps the choice local and leaves the column mapping alone.

The scan starts from the row under `moveToFirst()`. While `getInt(i3)` is zero it calls `moveToNext()`. It stops on the first flagged row or when the cursor runs past the end. If `isAfterLast()` is then true, no row was flagged, and `moveToFirst()` puts the cursor back so the old first-row result is kept. The mapping code that follows reads whatever row the cursor sits on, so it needs no change. An empty cursor still fails `moveToFirst()` and returns null. `i3` is already read with `getInt` unconditionally today, so the scan assumes nothing new about the column being present. The class Javadoc and the header comment both say "first row", so both need rewording.

Take rows A (isCurrent 0) and B (isCurrent 1). Today the lookup returns A. With `preferCurrent` it returns B. With rows A (0) and C (0), both modes return A. Tests should cover these two cases, a single flagged first row, and an empty cursor returning null with the cursor and query still released.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of the query built by ZennonixUserDaoImpl.findUserById, which filters on
- * zennonixUserId, into a ZennonixUserInfo using the same column mapping as UserByOrgCallable.
+ * Maps the first row (or, on request, the first row flagged isCurrent) of the query built by
+ * ZennonixUserDaoImpl.findUserById, which filters on zennonixUserId, into a ZennonixUserInfo
+ * using the same column mapping as UserByOrgCallable.
  */
 package app.zennonix.user;
 
@@ -10,16 +11,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Finds a user by zennonixUserId and maps only the first matching row. It returns null when there
- * is none.
+ * Finds a user by zennonixUserId and maps a single matching row: the first one, or, when
+ * preferCurrent is set, the first row flagged isCurrent, falling back to the first row if none is.
+ * It returns null when there is no matching row.
  */
 public final class UserByZennonixIdCallable implements Callable {
     public final ZennonixUserDaoImpl dao;
     public final z7.u_2 query;
+    public final boolean preferCurrent;
 
     public UserByZennonixIdCallable(ZennonixUserDaoImpl dao, z7.u_2 query) {
+        this(dao, query, false);
+    }
+
+    public UserByZennonixIdCallable(ZennonixUserDaoImpl dao, z7.u_2 query, boolean preferCurrent) {
         this.dao = dao;
         this.query = query;
+        this.preferCurrent = preferCurrent;
     }
 
     @Override
@@ -42,6 +50,15 @@
             ZennonixUserInfo zennonixUserInfo = null;
             // When moveToFirst returns false, the result stays null.
             if (cursor.moveToFirst()) {
+                if (preferCurrent) {
+                    // Advance to the first row flagged isCurrent; if none is, go back to the first row.
+                    while (cursor.getInt(i3) == 0 && cursor.moveToNext()) {
+                        // keep scanning
+                    }
+                    if (cursor.isAfterLast()) {
+                        cursor.moveToFirst();
+                    }
+                }
                 String string = cursor.isNull(i) ? null : cursor.getString(i);
                 // userId and appVersionId go into the constructor because they are final there;
                 // the remaining fields are assigned afterwards.
